The lotto ticket tests check the stake range only from below: a stake of 5 is refused with "Enter a stake between ₦10 and ₦5000". Nothing shows that the ₦5000 maximum is enforced. Nothing shows that exactly ₦10 and ₦5000 are accepted either, even though the message reads as an inclusive range. The refused bets are also only checked by their toast, not by the bill staying empty. I want the stake bounds pinned on both sides, at and just beyond each end. A refused bet should also be shown to leave the pay button hidden.

The second test in this class mixes three checks. It enters a stake of 5, picks one number and expects the range toast. It then switches to Direct 3 with two picks and expects "Select at least 3 numbers". Finally it lowers AuthUtils.ticketLimit to 150 and expects the over-limit toast when paying ₦200. The stake range appears only once, with a value five below the minimum. A validation that compared against the minimum alone, or used a strict comparison at either end, would pass this test unchanged. The upper bound of ₦5000 is named in the message but never exercised.

A second weakness is how the refusals are checked. Both assertions read ShadowToast.getTextOfLatestToast(). That proves a message was shown, but not that the bet stayed out of the bill. The first test waits for clearBetButton to become visible after a successful add. So the pay button is probably hidden while the bill is empty, and its visibility is a direct sign that nothing was added. assertTrue is already imported and unused, which fits a small helper, assertNoBetAdded, that asserts the button is not visible. I call it right after each refusal in the second test. Both refusals there happen before any bet is added, so the assertion holds at both points.

For the bounds I write a separate test rather than stretching the second one further. That test already depends on picks carrying over after a rejected add ("Picking 6 completes 4,5,6"), and more steps there would make its flow harder to follow. The new test uses the same setup as the first one, which is known to add a bet. It selects spinner index 4 (Direct 5), waits for selectionCount to report 4 and picks 7, 21, 33, 48 and 90. A single pick under the default bet type would be riskier: the second test only shows that a stake of 5 is refused for it, not that a valid stake would be accepted.

The refused stakes are 9 and 5001, one step outside each end. Both must produce "Enter a stake between ₦10 and ₦5000". The latest toast would still read that text after the first refusal even if the second produced no toast at all. So for each stake I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, as well as the text. After both refusals, assertNoBetAdded confirms the bill is still empty. The picks should still be in place at that point, as the second test shows for a rejected add.

Then the bounds themselves. A stake of 10 with the same picks is added, and the pay button must read "Pay ₦10". The first test shows this "Pay ₦" plus total format for ₦100. The second test shows that the picks are cleared after a successful add. So I pick 1, 2, 3, 4 and 5, set the stake to 5000 and add again, expecting "Pay ₦5010". The message prints ₦5000 without grouping, so I expect the total to appear as ₦5010 too. That is an inference and the first run of the test will confirm it.

With the present validation, a hypothetical stake of 5001 is either refused, and the new check passes, or silently added, and the button would then show "Pay ₦5001". The toast-count assertion fails on the missing toast, before assertNoBetAdded is reached. A stake of exactly 10 under a strict lower comparison would be refused. The waitFor on "Pay ₦10" then never succeeds, which points straight at the off-by-one.

The new test never pays, so it makes no TicketsSell request and leaves the balances alone. The second test sets AuthUtils.ticketLimit to 150 and does not restore it. That would matter only at payment, which this test never reaches. Whether the base class resets that static still has to be checked separately. The helper goes next to bill() and ticket() with the other private helpers, and the new test sits between the screen tests and the one that works without screens.

No existing assertion is loosened. The second test only gains the two visibility checks, and the comments there remain true. The first and third tests are untouched.

@@ -93,6 +93,7 @@
     b.addButton.performClick();
     // A stake of 5 is below the ₦10 minimum, so the bet is not added.
     assertEquals("Enter a stake between ₦10 and ₦5000", ShadowToast.getTextOfLatestToast());
+    assertNoBetAdded();
 
     b.amountSpinner.setSelection(2); // Direct 3
     waitFor(() -> Integer.valueOf(2).equals(lotto.getViewModel().selectionCount.getValue()));
@@ -101,6 +102,7 @@
     b.addButton.performClick();
     // Direct 3 needs three numbers, and only 4 and 5 are picked.
     assertEquals("Select at least 3 numbers", ShadowToast.getTextOfLatestToast());
+    assertNoBetAdded();
 
     // The limit is lowered before paying: two bets of ₦100 make ₦200, over the ₦150 limit.
     AuthUtils.ticketLimit = 150;
@@ -116,6 +118,32 @@
     assertEquals(string(R.string.ticket_over_limit) + "₦ 150", ShadowToast.getTextOfLatestToast());
     // No TicketsSell request is made, so the limit is checked before the sale call.
     assertEquals(0, server.requestCount("TicketsSell"));
+  }
+
+  @Test
+  public void stakesOfTenAndFiveThousandAreAddedButNotJustOutsideThem() {
+    openLotto();
+    b.amountSpinner.setSelection(4); // Direct 5
+    waitFor(() -> Integer.valueOf(4).equals(lotto.getViewModel().selectionCount.getValue()));
+    pick(7, 21, 33, 48, 90);
+    // One below the ₦10 minimum and one above the ₦5000 maximum each show their own toast.
+    for (String stake : new String[] {"9", "5001"}) {
+      int shown = ShadowToast.shownToastCount();
+      b.stakeTxt.setText(stake);
+      b.addButton.performClick();
+      assertEquals(shown + 1, ShadowToast.shownToastCount());
+      assertEquals("Enter a stake between ₦10 and ₦5000", ShadowToast.getTextOfLatestToast());
+    }
+    assertNoBetAdded();
+
+    // The ends of the range are inside it, so bets at ₦10 and at ₦5000 are both added.
+    b.stakeTxt.setText("10");
+    b.addButton.performClick();
+    waitFor(() -> "Pay ₦10".equals(b.clearBetButton.getText().toString()));
+    pick(1, 2, 3, 4, 5);
+    b.stakeTxt.setText("5000");
+    b.addButton.performClick();
+    waitFor(() -> "Pay ₦5010".equals(b.clearBetButton.getText().toString()));
   }
 
   @Test
@@ -175,6 +203,11 @@
         && board() != null);
   }
 
+  /** A refused bet leaves the bill empty, so the pay button stays hidden. */
+  private void assertNoBetAdded() {
+    assertTrue(b.clearBetButton.getVisibility() != View.VISIBLE);
+  }
+
   private FinalBillFragment bill() {
     Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.finalBillLayout);
     return f instanceof FinalBillFragment ? (FinalBillFragment) f : null;
